When one CBA player parser reads a second data object, its sections are appended to those of the first, so the list holds duplicates and a closing entry in the middle. The player info is also kept when the new data has none, and can pick up the new share details.

Each data object should give a result of its own: only its sections, and no info if it carries none. Missing data, or a read that throws partway, should leave the previous result whole. Lists already handed out should not change. First reads should give what they give today.

The trouble starts with the lifetime of `mList`. It is created once with the parser, and its own comment says that `parse` and `getList(String)` share it and never clear it. Every block in `paseJson` adds straight to that field, so a second data object lands behind the first. Nothing in the method marks where one response ends and the next begins.

An example shows what that does. Take a first data object with a non-empty `Radar` and `Best`, then a second with `Radar` and `League`. After the first read the sort numbers are 0, 3, 5. After the second they are 0, 3, 5, 0, 1, 5. The number picks the view, so a screen fed from this list would probably show two radar charts, a best section from older data and a closing row in the middle.

The closing entry has a second flaw of the same origin. It is added when `mList` is not empty, and on a second read that test also looks at sections left from the first. A second data object with no section at all therefore still adds another entry with 5, although it brought nothing to close. The test only means what it should when it runs on the sections of the current read.

`infoBean` has the matching problem in the other direction. The field is assigned only inside the `infoObject!=null` branch, so a data object without `Info` keeps the bean from before. The share block at the end then checks the field and not the current read. If the second object has `share_info` but no `Info`, the old player's bean receives a new `ShareInfo` filled from the new data. The two halves no longer belong together.

The callers I know of do not run into this on a single read. `CbaPlayerPresenter` takes the parser from the protocol listener and calls `getList()` and `getInfoBean()`, and `CbaPlayerDataFragment` creates a new `CbaPlayerParser` just to call `getList(list)`. Both must keep getting what they get now. For a first read that holds, since an empty start and a fresh list give the same sections in the same order.

The smallest repair would be to call `mList.clear()` at the top of `paseJson`. I decide against it because `paseJson` returns the field itself, so a caller that already holds the list, perhaps inside an adapter, would see it emptied and refilled underneath. It would also throw away the old result before the new one is known to be readable. Putting a new list in the field avoids both.

So `paseJson` collects into a local `sections` list and a local `newInfo`, and assigns `mList` and `infoBean` only as its last steps. Whatever goes wrong before that point leaves the fields as they were. Gson can throw on an `Info` of the wrong shape, and a section parser can throw something unchecked; in either case the exception still goes up to the caller, but the former list and bean stay as a matching pair.

That is a slight difference from today even on a failing first read. If a section throws halfway now, the sections before it are already in `mList` and the bean is already set. Under the new lines neither is published. I think that is the right outcome, because half a list without its closing entry is not a state that anything downstream should have to interpret, and the list is then simply empty as it was at the start.

Once the target list is passed around, the long body splits naturally. Each block becomes a small method that takes `sections` and its own JSON value: `addRadar`, `addLeague`, `addLast`, `addBest`. The `paseJson` body then reads as the order of the page, which matters because the list order comes from the order of these calls. The emptiness checks and the numbers 0 to 3 stay inside the blocks as they are.

The two history blocks are the same code apart from the array and the title, and both use 4. They become one `addHist` with the title as a parameter, called first for `RegHist` and then for `PostHist`. The titles 历史数据—常规赛 and 历史数据—季后赛 stay character for character, since they probably appear on the screen. With both arrays present the list still gets two entries with 4, regular season first.

For sharing, `addShare` receives the bean of the current read and the `share_info` object. Its condition is the one that stands there now, but `infoBean` in it is a parameter, so it no longer reaches the field. When `Info` is missing, `newInfo` is null and the share block is skipped. In the second example above, the old bean is left untouched and the parser has no info afterwards, which is also what a first read without `Info` gives.

The null check at the top of `paseJson` stays, and it still returns the current list. Absent data is not an empty player: there is nothing to replace the old result with. An object that is present but holds no section is a different case, and it now yields an empty list with no closing entry, where a reused parser keeps the old sections today. I want that difference to be deliberate, so the task states that each object stands alone.

Three comments become false and have to follow the code: the one on `mList` about never being cleared, the one on `infoBean` about keeping an earlier value, and the one on share info that mentions a bean from an earlier call. The class comment gains a sentence about replacement, since that is the first thing someone who reuses a parser needs to know. The example with 0, 3, 5 moves along with the closing step and remains correct.

A test should read two objects through one parser. With `Radar` and `Best`, then `Radar` and `League`, it should expect 0, 3, 5 and then 0, 1, 5, and the first list should still hold 0, 3, 5 afterwards. A second case should send `Info`, then only `share_info`, and expect null info with the first bean's `shareInfo` unchanged. A third should read an empty object after a full one and expect an empty list. One first read with every section should pin 0, 1, 2, 3, 4, 4, 5.

@@ -3,7 +3,8 @@
  * a sort number that picks its view: radar 0, league 1, last games 2, best 3, and regular-season
  * and playoff history both 4. When any section was added, a bare BaseParser with 5 closes the
  * list. The Info object becomes an InfoBean, which also receives the share_info block. parse reads
- * data from the envelope, while getList(String) takes a bare data object.
+ * data from the envelope, while getList(String) takes a bare data object. Each data object that
+ * is read replaces the list and the InfoBean of the one before.
  */
 package com.lorlator.teamplayer.player.parser;
 
@@ -21,8 +22,8 @@
 
 public class CbaPlayerParser extends BaseParser {
     /**
-     * Shared by parse and getList(String) and never cleared, so each call appends another set of
-     * sections.
+     * Sections of the last data object read by parse or getList(String). Each read puts a new
+     * list here, so a list handed out before keeps its own sections.
      */
     private List<BaseParser> mList = new ArrayList<>();
     public CbaPlayerParser(){
@@ -45,32 +46,52 @@
         }
     }
     /**
-     * Keeps the value from an earlier call when Info is missing this time.
+     * Comes from the same data object as mList; null when that object had no Info.
      */
     private InfoBean infoBean;
     private List<BaseParser> paseJson(JSONObject dataObject){
         if (null==dataObject)
             return mList;
+        // The result is built in locals and stored only at the end, so a read that throws partway
+        // leaves the previous list and infoBean in place.
+        List<BaseParser> sections = new ArrayList<>();
+        InfoBean newInfo = null;
         JSONObject infoObject=dataObject.optJSONObject("Info");
         if (infoObject!=null){
             //人员信息
-            InfoBean infoBean =new Gson().fromJson(infoObject.toString(), InfoBean.class);
-            this.infoBean=infoBean;
-
-
-
+            newInfo = new Gson().fromJson(infoObject.toString(), InfoBean.class);
         }
 
-        //雷达图
-        JSONObject radarObject=dataObject.optJSONObject("Radar");
+        addRadar(sections, dataObject.optJSONObject("Radar"));
+        addLeague(sections, dataObject.optJSONArray("League"));
+        addLast(sections, dataObject.optJSONObject("Last"));
+        addBest(sections, dataObject.optJSONObject("Best"));
+        addHist(sections, dataObject.optJSONArray("RegHist"), "历史数据—常规赛");
+        addHist(sections, dataObject.optJSONArray("PostHist"), "历史数据—季后赛");
+        // For example, a response with only radar and best gives sort numbers 0, 3, 5.
+        if (!sections.isEmpty()) {
+            BaseParser parser = new BaseParser();
+            parser.setSortNum(5);
+            sections.add(parser);
+        }
+        addShare(newInfo, dataObject.optJSONObject("share_info"));
+
+        mList = sections;
+        infoBean = newInfo;
+        return mList;
+    }
+
+    //雷达图
+    private void addRadar(List<BaseParser> sections, JSONObject radarObject){
         if (radarObject!=null && radarObject.length()>0) {
             RadarParser parser = new RadarParser(false);
             parser.parserJson(radarObject);
             parser.setSortNum(0);
-            mList.add(parser);
+            sections.add(parser);
         }
+    }
 
-        JSONArray leagueArray=dataObject.optJSONArray("League");
+    private void addLeague(List<BaseParser> sections, JSONArray leagueArray){
         if (leagueArray!=null && leagueArray.length()>0) {
             LeagueParser parser = new LeagueParser();
             try {
@@ -80,10 +101,11 @@
                 e.printStackTrace();
             }
             parser.setSortNum(1);
-            mList.add(parser);
+            sections.add(parser);
         }
+    }
 
-        JSONObject lastJsonObject=dataObject.optJSONObject("Last");
+    private void addLast(List<BaseParser> sections, JSONObject lastJsonObject){
         // The last-games section appears only when GameStatus is a non-empty array; an empty Last
         // or a missing GameStatus skips it.
         if (lastJsonObject!=null && lastJsonObject.length()>0) {
@@ -92,13 +114,13 @@
                 LastParser parser = new LastParser();
                 parser.parserJson(lastJsonObject);
                 parser.setSortNum(2);
-                mList.add(parser);
+                sections.add(parser);
             }
         }
+    }
 
-
-        //最佳个人数据
-        JSONObject bestObject=dataObject.optJSONObject("Best");
+    //最佳个人数据
+    private void addBest(List<BaseParser> sections, JSONObject bestObject){
         if (bestObject!=null && bestObject.length()>0) {
             BestParser parser = new BestParser();
             try {
@@ -107,38 +129,26 @@
                 e.printStackTrace();
             }
             parser.setSortNum(3);
-            mList.add(parser);
+            sections.add(parser);
         }
+    }
 
-        JSONArray regHistArray=dataObject.optJSONArray("RegHist");
-        if (regHistArray!=null && regHistArray.length()>0) {
-            RegPostHistParser parser=new RegPostHistParser("历史数据—常规赛");
-            parser.parserJson(regHistArray);
+    private void addHist(List<BaseParser> sections, JSONArray histArray, String title){
+        if (histArray!=null && histArray.length()>0) {
+            RegPostHistParser parser=new RegPostHistParser(title);
+            parser.parserJson(histArray);
             parser.setSortNum(4);
-            mList.add(parser);
+            sections.add(parser);
         }
-        JSONArray postHistArray=dataObject.optJSONArray("PostHist");
-        if (postHistArray!=null && postHistArray.length()>0) {
-            RegPostHistParser parser=new RegPostHistParser("历史数据—季后赛");
-            parser.parserJson(postHistArray);
-            parser.setSortNum(4);
-            mList.add(parser);
-        }
-        // For example, a response with only radar and best gives sort numbers 0, 3, 5.
-        if (mList != null && !mList.isEmpty()) {
-            BaseParser parser = new BaseParser();
-            parser.setSortNum(5);
-            mList.add(parser);
-        }
-        //分享
-        JSONObject shareJson=dataObject.optJSONObject("share_info");
-        // Share info is attached only when an InfoBean exists, including one kept from an earlier
-        // call.
+    }
+
+    //分享
+    private void addShare(InfoBean infoBean, JSONObject shareJson){
+        // Share info is attached only when the same data object also had an Info.
         if (shareJson != null && infoBean != null){
             infoBean.shareInfo = new ShareInfo();
             infoBean.shareInfo.parserShareInfo(shareJson);
         }
-        return mList;
     }
 
     public List<BaseParser> getList(){
